Some unreached red packet rows show a countdown on their button, built from the record's end time. If that value is missing or not a number, binding the row throws and one bad record can take the whole list down. Such a row should show the ordinary "未达到" button instead, with the unreadable value noted in the debug log. Rows with a readable end time should look as they do today.

In the state-0 case of the button switch, two branches lead to a countdown: reward type 14, 3 or 10 together with gift 3, and reward type 18, 19 or 20. Both pass getEndTime() straight to Long.parseLong and multiply by 1000. The end time is a string, so nothing in its type promises a number, and parseLong throws NumberFormatException for null, for an empty string and for any non-numeric text. Nothing around these lines catches it, so the exception leaves the bind call. On Android that most likely ends the app while the list is being laid out, all for one cosmetic label.

The case already has the right fallback: its last branch writes "未达到" in white on the gradient background. That stays true for a state-0 record whose end time is unknown, because the reward is still unreached. Substituting 0 for the bad value would probably make the row claim that its countdown is over, which we do not know. Wrapping the whole switch in a try block would hide unrelated faults and could leave a recycled button with another row's look. So I want the parse alone guarded, and the choice between red countdown and plain label made on whether a countdown text exists.

Both branches do the same parsing and the same three button calls, so a guard written in place would have to appear twice. I prefer a small private method that returns the countdown text, or null when the end time cannot be read, and one shared block that styles the button. The two conditions keep their wording and order. Only NumberFormatException is caught, and since parseLong(null) throws that too, no separate null check is needed. The method writes the rejected value through Logger.debug, so bad data leaves a trace instead of silently turning into a normal-looking row.

Take reward type 18 with an end time of "". Today the parse throws and the button never gets its text; afterwards it reads "未达到" in white on faw_bg_rc_gradient_230e00_f7c78d_c20. With reward type 3, gift 3 and "1700000000", both versions hand 1700000000000 to calculateCountdown and show its result in #E23D3D on faw_bg_rcc_s2_e23d3d_c20. A zero or negative number still parses and goes through as it does now.

calculateCountdown keeps its signature and its body. PacketRootFrame only constructs the adapter and calls setPacketType, so it needs no change. The comment above the case has to mention the fallback, and the remark about seconds and milliseconds belongs with the parsing. A test should bind state-0 rows from both reward groups with null, "" and "abc" as the end time and expect "未达到" with its white text and gradient, then bind one with a numeric end time and expect the red countdown.

@@ -252,19 +252,17 @@
         // 对应的状态： 1-已领取  2-领取 3-已过期 0-未达到 4-已抢光
         switch (sqlRedPacketModel.getState()) {
             // A state-0 row shows a red countdown instead of "未达到" in two cases: reward type 14, 3
-            // or 10 together with gift 3, or reward type 18, 19 or 20.
+            // or 10 together with gift 3, or reward type 18, 19 or 20. If the end time of such a
+            // row cannot be read, there is nothing to count down to and it shows "未达到" as well.
             case 0:
+                String countdownInfo = null;
                 if ((sqlRedPacketModel.getRewardType() == 14 || sqlRedPacketModel.getRewardType() == 3 || sqlRedPacketModel.getRewardType() == 10)
                         && sqlRedPacketModel.getGift() != null && sqlRedPacketModel.getGift() == 3) {
-                    // endTime is parsed as a decimal string of seconds and multiplied by 1000 to
-                    // compare with the millisecond clock. The text is computed only at bind time
-                    // and does not tick by itself.
-                    String countdownInfo = calculateCountdown(System.currentTimeMillis(), Long.parseLong(sqlRedPacketModel.getEndTime()) * 1000);
-                    holder.actionButton.setText(countdownInfo);
-                    holder.actionButton.setTextColor(Color.parseColor("#E23D3D"));
-                    holder.actionButton.setBackgroundResource(loadDrawable("faw_bg_rcc_s2_e23d3d_c20"));
+                    countdownInfo = countdownTextOf(sqlRedPacketModel);
                 } else if (sqlRedPacketModel.getRewardType() == 18 || sqlRedPacketModel.getRewardType() == 19 || sqlRedPacketModel.getRewardType() == 20) {
-                    String countdownInfo = calculateCountdown(System.currentTimeMillis(), Long.parseLong(sqlRedPacketModel.getEndTime()) * 1000);
+                    countdownInfo = countdownTextOf(sqlRedPacketModel);
+                }
+                if (countdownInfo != null) {
                     holder.actionButton.setText(countdownInfo);
                     holder.actionButton.setTextColor(Color.parseColor("#E23D3D"));
                     holder.actionButton.setBackgroundResource(loadDrawable("faw_bg_rcc_s2_e23d3d_c20"));
@@ -302,6 +300,23 @@
         holder.actionButton.setOnClickListener(v -> callback.receiverRedPacket(position, sqlRedPacketModel));
         // 最后一项显示提示文字
         holder.tipTv.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the countdown text for the record's end time, or null when that time is missing or
+     * is not a number. The end time is a decimal string of seconds, multiplied by 1000 to compare
+     * with the millisecond clock. The text is computed only at bind time and does not tick by
+     * itself.
+     */
+    private static String countdownTextOf(SqlRedPacketModel model) {
+        long endTimeMillis;
+        try {
+            endTimeMillis = Long.parseLong(model.getEndTime()) * 1000;
+        } catch (NumberFormatException e) {
+            Logger.debug("Red Packet end time unreadable : " + model.getEndTime());
+            return null;
+        }
+        return calculateCountdown(System.currentTimeMillis(), endTimeMillis);
     }
 
     /**
